Covers in fit-width mode handle their bitmap poorly. The scaling happens only inside drawing, so the first frame after a load draws nothing. The loaded bitmap is then recycled, so if the view later changes width, the already-reduced copy is stretched again and comes out blurry. A fit-width view with no bitmap yet crashes on draw. A very wide, short image can also round to a height of zero and crash. Fit-width covers should always be scaled from the original image, rescale cleanly when their width changes, and never crash for lack of a bitmap.

Today the whole fit-width behaviour lives in onDraw. When sourceType equals MODE_FIT_WIDTH and the view has a size, it compares bitmap.getWidth() with getWidth(). If they differ, it builds a scaled copy with Bitmap.createScaledBitmap, recycles the old this.bitmap when a new object came back, stores the copy in this.bitmap and calls applyBitmap again. In that branch super.onDraw is never called, so the frame that does the scaling draws nothing at all.

I see three concrete faults in those lines. First, the condition reads bitmap.getWidth() with no null check, so a fit-width view drawn before its image arrives throws a NullPointerException, even though the comment above it claims the branch waits until a bitmap is present. Second, the only bitmap that survives is the scaled copy. Say a 400x300 image lands in a view 200 wide. It becomes 200x150 and the 400x300 original is recycled. If the view then grows to 400, the next onDraw sees 200 != 400 and upscales the 200x150 copy back to 400x300. That copy has lost three quarters of its pixels. Third, the height is computed as bitmap.getHeight() * getWidth() / bitmap.getWidth() with integer division. A 1000x1 strip in a 200-wide view gives 1*200/1000 = 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException.

The cause underneath all three is that the view has no notion of "the image as loaded" versus "the copy I made for this width". So I want to keep two references: the unscaled bitmap as handed to applyBitmap, and the scaled copy this class made from it. Every scaled copy is made from the unscaled one, never from a previous copy, so any number of resizes gives the same quality as the first.

The next question is where scaling should happen. The code itself suggests keeping it in onDraw and just adding a null check and a stored original. I don't like that. Drawing is the wrong moment to allocate a bitmap and reapply it, and the skipped frame would remain. There are really two events that can make the shown bitmap wrong: a new bitmap arriving, and the view's size changing. So applyBitmap scales an incoming bitmap before passing it to the superclass, when the view already has a size. onSizeChanged asks for a refit when the size moves. onDraw keeps only a light fallback for the case where fit-width is switched on after the bitmap was applied. That fallback refits first and then calls super.onDraw in the same pass, so no frame is lost. After the refit, super.onDraw probably draws the newly set drawable, since the reapply goes through the superclass's normal apply path.

To keep this in one place, refitting does not build the copy itself. It simply calls applyBitmap with the unscaled bitmap again, and applyBitmap treats that like any fresh arrival. It releases the old scaled copy, remembers the unscaled one and fits it to the current width. If the original's width already equals the view's width, the fitting helper returns null and the original is applied as it is. This also covers a view shrinking and then returning to the original width. The refit checks whether the shown bitmap, the scaled copy if any or else the original, matches getWidth(), and only then reapplies. That rules out a loop: after one reapply the shown width equals the view width.

applyBitmap has to tell a fresh bitmap from its own scaled copy, because the superclass may well reapply this.bitmap on its own, and this.bitmap is then the copy. So the guard is "bitmap is null or is not scaledBitmap". A null bitmap takes the fresh path: the old copy is released, the unscaled reference becomes null, and nothing is scaled. A bitmap identical to the scaled copy passes straight through. The setLoadedState override, which always passes false, stays as it is, and the draw listener still fires after every apply. Its comment has to change, because the reapply no longer happens in onDraw but after a resize or mode switch. The class header comment also describes onDraw as the place that rescales, so it needs rewording.

The fitting helper returns null whenever nothing should change. That covers fit-width mode being off, a width or height that is not positive (matching the original getWidth() > 0 && getHeight() > 0 test), a null or recycled unscaled bitmap, and a width that already matches. Otherwise it computes the height with the same formula as today, clamped to at least 1 with Math.max, and calls createScaledBitmap. I keep the existing observation that createScaledBitmap can return the same object. If it does, the helper returns null rather than pretending it made a copy, so the scaled-copy reference never points at the original. Otherwise releasing the copy would recycle the loader's bitmap.

Recycling changes deliberately. Today the loaded bitmap itself gets recycled the first time it is scaled. That is probably risky if the loader keeps it in a memory cache, and it is what forces the blurry upscale. From now on, only copies this class created are recycled: the old copy when a new apply replaces it. The unscaled bitmap belongs to whoever loaded it and is left alone. The cost is that a fit-width cover holds both the original and its copy in memory. I accept that for covers, where quality on resize matters more. The old copy is recycled just before super.applyBitmap replaces it, the same order the present onDraw uses, so nothing draws the recycled object in between on the UI thread.

Calling applyBitmap from onSizeChanged means the image is set during layout. That is probably no worse than today, where it happens during drawing, and getWidth() already reports the new size by the time onSizeChanged runs.

Here is the 400x300 case under the new lines. If the view is 200x100 when the bitmap arrives, applyBitmap creates a 200x150 copy at once and hands that to the superclass. The original stays unrecycled. When the view grows to 400, onSizeChanged calls the refit, which sees 200 != 400 and reapplies the original. The helper finds widths equal and returns null, so the sharp 400x300 original goes on screen and the 200x150 copy is recycled. For the 1000x1 strip in a 200-wide view, the height becomes max(1, 0) = 1 and the result is a 200x1 copy instead of an exception. A fit-width view drawn with no bitmap now returns early from the refit, then draws normally, with no crash.

Nothing a caller uses changes. The cover builder creates the view, sets the URL, cover path, source, listener and mode exactly as before, and CoverImageView inherits the new behaviour without needing to touch anything. The mode field, getRotationDegrees, rotationToDegrees and setImageUrl stay as they are. Outside fit-width mode, applyBitmap still forwards the bitmap untouched, because the helper returns null when sourceType differs, and onDraw's refit returns at once.

A test should pin down several things. Applying a 400x300 bitmap to a 200x100 fit-width view must show a 200x150 bitmap and leave the original unrecycled. Resizing to 400 must show the original, not an upscaled copy, and must recycle the 200x150 copy. Drawing a fit-width view with no bitmap must not throw. A 1000x1 bitmap fitted to 200 must give height 1. The listener must fire once per apply, including the refit after a resize. Finally, a non-fit-width view must receive the bitmap it was given, unchanged.

@@ -1,8 +1,9 @@
 /*
  * An AsyncImageView used on covers that holds a TextElement source, a cover path string and an int
  * mode, and calls an optional CoverImageLoader each time a bitmap is applied. When the inherited
- * sourceType equals MODE_FIT_WIDTH, onDraw rescales the bitmap to the view's width, keeping its
- * aspect ratio, and reapplies it. Its setImageUrl only records the URL and starts no load itself.
+ * sourceType equals MODE_FIT_WIDTH, each applied bitmap is scaled to the view's width, keeping its
+ * aspect ratio, and is scaled again from the unscaled original whenever the width changes. Its
+ * setImageUrl only records the URL and starts no load itself.
  */
 package com.dorsarix.album.widget.cover;
 
@@ -27,6 +28,14 @@
      */
     private int mode = MODE_DEFAULT;
     private String coverPath;
+    /**
+     * The bitmap as it was applied, before any fit-width scaling. Scaled copies are always made
+     * from it, so resizing the view never rescales an already-scaled copy. It belongs to whoever
+     * loaded it and is never recycled here.
+     */
+    private Bitmap unscaledBitmap;
+    /** The fit-width copy this view made and owns, or null when the original is on show. */
+    private Bitmap scaledBitmap;
 
     public CImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +69,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size refits from the unscaled bitmap, so growing the view after it shrank does
+        // not upscale an already-reduced copy.
+        refitToWidth();
+    }
+
+    @Override
     protected void applyBitmap(Bitmap bitmap, boolean isFromDisk,
                                boolean setLoadedState) {
+        // Any bitmap other than our own scaled copy is taken as a new unscaled original. In
+        // fit-width mode it is scaled before it reaches the superclass, so it is never shown at
+        // the wrong width first.
+        if (bitmap == null || bitmap != scaledBitmap) {
+            releaseScaledBitmap();
+            unscaledBitmap = bitmap;
+            Bitmap fitted = fitToWidth(getWidth(), getHeight());
+            if (fitted != null) {
+                scaledBitmap = fitted;
+                this.bitmap = fitted;
+                bitmap = fitted;
+            }
+        }
         // Passes false for setLoadedState whatever the caller asked, then notifies the draw
-        // listener, if one is set, after every apply, including the reapply done in onDraw.
+        // listener, if one is set, after every apply, including the reapply done by a refit
+        // after a resize or a switch to fit-width mode.
         super.applyBitmap(bitmap, isFromDisk, false);
         if (drawListener != null) {
             drawListener.onBitmapApplied();
@@ -105,36 +136,60 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (sourceType == MODE_FIT_WIDTH) {
-            // Scales only once the view has a size and a bitmap is present whose width differs
-            // from the view's. For example, a 400x300 bitmap in a 200-wide view gives a height of
-            // 300*200/400 = 150. Once the widths match, this branch falls through to the normal
-            // draw, so the rescale does not repeat.
-            if (getWidth() > 0 && getHeight() > 0 && bitmap.getWidth() != getWidth()) {
-                //根据实际情况缩放
-                int height = bitmap.getHeight() * getWidth() / bitmap.getWidth();
-                Bitmap bitmap = Bitmap.createScaledBitmap(this.bitmap,
-                        getWidth(), height, true);
-
-                // createScaledBitmap may hand back the same object when no scaling is needed, so
-                // the old bitmap is recycled only when a new one was made.
-                if (bitmap != this.bitmap) {
-                    this.bitmap.recycle();
-                }
-
-                this.bitmap = bitmap;
-                // Reapplied with isFromDisk and setLoadedState both false; this runs the
-                // applyBitmap override above, so the draw listener fires again.
-                applyBitmap(this.bitmap, false, false);
-            } else {
-                super.onDraw(canvas);
-            }
-        } else {
-            super.onDraw(canvas);
-        }
+        // Catches a fit-width mode switched on after the bitmap was applied. The refit happens
+        // before drawing, so this frame is still drawn rather than skipped.
+        refitToWidth();
+        super.onDraw(canvas);
     }
 
     public int getMode() {
         return mode;
     }
+
+    /**
+     * Reapplies the unscaled bitmap when, in fit-width mode, the bitmap on show does not match
+     * the view's width. applyBitmap then makes a fresh scaled copy, or uses the original as it
+     * is when its width already matches. The reapply uses isFromDisk and setLoadedState false,
+     * so the draw listener fires again.
+     */
+    private void refitToWidth() {
+        if (sourceType != MODE_FIT_WIDTH || getWidth() <= 0 || getHeight() <= 0
+                || unscaledBitmap == null || unscaledBitmap.isRecycled()) {
+            return;
+        }
+        Bitmap shown = scaledBitmap != null ? scaledBitmap : unscaledBitmap;
+        if (shown.getWidth() != getWidth()) {
+            applyBitmap(unscaledBitmap, false, false);
+        }
+    }
+
+    /**
+     * Returns a copy of the unscaled bitmap scaled to the given width with its aspect ratio
+     * kept, or null when fit-width mode is off, the view has no size yet, there is no usable
+     * bitmap or its width already matches. For example, a 400x300 bitmap fitted to a width of
+     * 200 gives a height of 300*200/400 = 150.
+     */
+    private Bitmap fitToWidth(int width, int height) {
+        if (sourceType != MODE_FIT_WIDTH || width <= 0 || height <= 0
+                || unscaledBitmap == null || unscaledBitmap.isRecycled()
+                || unscaledBitmap.getWidth() == width) {
+            return null;
+        }
+        //根据实际情况缩放
+        // A very wide bitmap would round down to a height of 0, which createScaledBitmap rejects.
+        int scaledHeight = Math.max(1,
+                unscaledBitmap.getHeight() * width / unscaledBitmap.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(unscaledBitmap, width, scaledHeight, true);
+        // createScaledBitmap may hand back the same object when no scaling is needed; the
+        // original is then used as it is and never treated as our own copy.
+        return scaled != unscaledBitmap ? scaled : null;
+    }
+
+    /** Recycles the scaled copy this view made, if any; the unscaled original is left alone. */
+    private void releaseScaledBitmap() {
+        if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+            scaledBitmap.recycle();
+        }
+        scaledBitmap = null;
+    }
 }
